An UpgradeBean that goes through a Parcel does not come back whole. Its min_version is lost on the way, so the receiving side sees 0.0 whatever the sender held, while min_version_new, force_quit, latest_url and message arrive intact. Nothing signals the loss, and 0.0 looks like a legitimate version number, so code comparing against it would quietly decide wrongly. A bean that has been parcelled and restored should carry the same min_version as the one that was sent, with the other four values still arriving as they do now. Comments describing the parcelled contents should match.

The class has five public fields, and the Parcel code deals with only four of them. writeToParcel writes min_version_new as a double, force_quit as a byte, then latest_url and message as strings, and stops there. The constructor that takes a Parcel reads the same four in the same order. The two sides agree with each other, so nothing throws and nothing shifts, but min_version is never mentioned in either one. It sits apart from the other fields, after a blank line, which probably explains how it was overlooked.

The effect is a silent reset. A restored bean is a fresh object, and a double field that no constructor assigns holds 0.0. Take a bean with min_version_new 3.2, min_version 2.5, force_quit true, and some latest_url and message. Under the present lines the restored copy has 3.2, true and both strings, but its min_version is 0.0. With the field carried across, the same bean comes back with min_version 2.5 and the rest as before. A bean whose min_version really is 0.0 looks the same either way, which is why a casual check with a default-constructed bean would never reveal the fault.

I want min_version in the Parcel rather than some workaround on the receiving side. The receiver cannot tell a lost value from a genuine 0.0, and deriving min_version from min_version_new would be a guess, because the bean keeps them as two separate numbers. Marking the field as deliberately left out would be the other consistent answer, but nothing here suggests it is derived or temporary: it is a plain public field like its neighbours. Losing it looks like an omission, not a decision.

For the position I have two sensible choices: beside min_version_new, so that the two doubles travel together, or at the end, after message. I prefer the end. The four existing values then keep their relative order and positions within this bean's own data, and each side gains exactly one call after what it already does. Grouping the doubles would read slightly more neatly, but it would move the byte and both strings for no gain in behaviour.

Both halves have to change together. If only the write side gained the double, anything read from the same Parcel after this bean would start eight bytes too early; if only the read side did, the bean would consume data belonging to whatever follows it. This matters because the bean can be nested: AndroidBean holds an UpgradeBean in its android field. If AndroidBean parcels that field through the usual Parcelable calls, it goes through this same pair of methods and picks up the extra value on both sides, but that still has to be checked.

The comments need to follow. The file header says the bean passes through a Parcel as four of its fields, and the constructor's comment spells the sequence as double, byte, string, string. Both would become false. I also want a short note on the write side that every field must be covered there and in the constructor, since a missing pair produces no error, and a word at min_version itself that it travels last, because its declaration stands apart from the rest.

There are few edge cases in the values themselves. writeDouble and readDouble preserve a double exactly, so fractional versions do not drift. The strings are handled by the same calls as today, so a null latest_url or message behaves as it does now. CREATOR already builds the object through the Parcel constructor, so it needs nothing. What parse returns is untouched, and UserController's meNeedUpgrade callback keeps receiving the same type with the same public fields.

A test should write a bean with five distinct, non-default values to a Parcel, rewind it with setDataPosition(0), restore it through CREATOR and compare every field, using different numbers for min_version and min_version_new so that a swap would be caught. It should also write a marker integer straight after the bean and read it back after restoring, which pins down that both sides consume the same amount of data. Since Parcel is a platform class, that test probably belongs on a device or under a framework that supplies a working Parcel.

@@ -1,6 +1,6 @@
 /*
- * Holds version numbers, a flag, a URL and a message, parsed from JSON by parse and passed through
- * a Parcel as four of those fields.
+ * Holds version numbers, a flag, a URL and a message, parsed from JSON by parse. All five fields
+ * are passed through a Parcel, so a restored bean carries the same values as the one sent.
  */
 package com.lanredor.academy.onetake.bean.user;
 
@@ -20,6 +20,9 @@
     public String latest_url;
     public String message;
 
+    /**
+     * Kept separately from min_version_new. It travels last in the Parcel, after message.
+     */
     public double min_version;
 
     /**
@@ -42,6 +45,10 @@
     }
 
 
+    /**
+     * Writes every field of the bean. A field left out here and in the Parcel constructor raises no
+     * error; it silently comes back with its default value, so a new field has to be added to both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(min_version_new);
@@ -50,20 +57,23 @@
         dest.writeByte(force_quit ? (byte) 1 : (byte) 0);
         dest.writeString(latest_url);
         dest.writeString(message);
+        dest.writeDouble(min_version);
     }
 
     public UpgradeBean() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (double, byte, string, string); reordering
-     * either side would shift every later field.
+     * Reads in exactly the order writeToParcel writes (double, byte, string, string, double);
+     * reordering either side, or reading more or fewer values than were written, would shift
+     * every later field and whatever follows this bean in the Parcel.
      */
     protected UpgradeBean(Parcel in) {
         min_version_new = in.readDouble();
         force_quit = in.readByte() != 0;
         latest_url = in.readString();
         message = in.readString();
+        min_version = in.readDouble();
     }
 
     public static final Creator<UpgradeBean> CREATOR = new Creator<UpgradeBean>() {
